The about screen shows the app name and version as plain text, and that is all a user can give when reporting a problem. The line holds only the version name, so the build number, the Android release and the device model have to be asked for separately, and everything must be retyped by hand.

Let a long press on the version line put the full details on the clipboard and show the user what was copied. The line itself must look exactly as it does now, including when the package information cannot be read.

The screen builds verText from a resource string, looks up the installed package, formats versionName into the version string and assigns the result to ver. After that, ver is only a label: the listener set just below it belongs to promotionCodeArea, and nothing here reacts to a press on the version text. Of everything getPackageInfo returns, only versionName is used. The build number is fetched and dropped, and neither the Android release nor the device model is read at all.

That matters because a version name alone often does not identify an installation. Two builds can carry the same versionName, and a fault on a watch companion app often depends on the phone and its Android release. A user who wants to report something has to copy the line by eye and then look up the rest in the system settings. The app already has access to all of it, so one gesture on the line that shows the version is the natural place to offer it.

The smallest alternative would be to make the TextView selectable. That would let the user copy the visible line, but it would still leave out the build number, the release and the model. Adding those values to the visible line would solve that, but it would clutter a screen that is meant to show a logo and a short version. I therefore keep the displayed text as it is and hold a second, longer text in supportDetails, which a long press copies. I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger by accident.

Both texts need the package information, but the lookup sits inside a try block that also formats the visible line. I move the lookup into readPackageInfo, which returns null when NameNotFoundException is thrown and still prints the stack trace. The visible line then gets its version part only when the result is not null, which matches the present behaviour: on a failed lookup verText stays without a version. In the same case buildSupportDetails leaves out the build line but still reports the release and the device, since those come from Build and do not depend on the lookup.

As an example, take a versionName of 2.3, a versionCode of 45 and a phone on Android 9, API level 28. Today ver shows verText, a space and the version string with 2.3 filled in, and a long press does nothing. With the new lines ver shows exactly the same text. A long press puts that line on the clipboard, followed by "Build: 45", "Android: 9 (API 28)" and a "Device: " line with the manufacturer and model, each on its own line. If the lookup fails, ver shows the bare verText as it does now, and the copied text has three lines instead of four because the build line is missing.

For the build number I read versionCode rather than longVersionCode. The longer form exists only from API 28, so it would need a version check and a fallback for older phones. versionCode is deprecated, but it still returns the lower 32 bits, which is the number a developer normally assigns. I suppress the deprecation warning on that one declaration only, so other warnings remain visible.

The labels in the copied text are fixed English words, not resources. The person who reads the report needs the same labels whatever language the phone uses, and the first line still carries the localised text the user sees. For the confirmation I show the copied text itself in a Toast, so no new translated message is needed and the user can see what is about to be shared. Newer Android releases may cut a long toast to two lines. That is acceptable, because the version comes first and the clipboard still holds the full text.

supportDetails is assigned in onCreateView, before the long-press listener is attached, so the listener can never copy the empty initial value. It is rebuilt each time the view is created. The listener returns true, which marks the long press as handled. It uses mActivity!! in the same way clickPromotion does, and it runs only on a press on the view. The comment at the top of the file also has to mention the new gesture, because it describes what each part of the screen reacts to.

A test should pin down that the text of ver is unchanged for a known versionName, and that after performLongClick the primary clip begins with that same text and contains the build, Android and device lines. A second case should make the package lookup throw NameNotFoundException. It should then check that ver shows no version part and that the clip has no build line but still has the other two.

@@ -1,20 +1,28 @@
 /*
  * An about screen that shows the logo and a version line, and lets the user enter a promotion
  * code. onCreateView builds the version text from a resource string and the installed package's
- * versionName. Tapping the promotion area creates a dialog with an input field and keeps it in
+ * versionName. It also fills supportDetails, a longer text that adds the build number, the Android
+ * release and the device; a long press on the version line copies that text to the clipboard.
+ * Tapping the promotion area creates a dialog with an input field and keeps it in
  * customDialog. Its OK button dismisses the dialog and passes the typed text to the activity.
  * clickOKPromotion relies on clickPromotion having created customDialog first.
  */
 package com.weltalin.wwatch.appView.mainPage.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.weltalin.wwatch.MainActivity
 import com.weltalin.wwatch.R
@@ -29,6 +37,7 @@
     }
     private var promotionCodeArea: LinearLayout? = null
     private var customDialog: CustomDialogOkCancel? = null
+    private var supportDetails = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         selfView = inflater.inflate(R.layout.main_page_settings_about_woodpecker_watch, container, false)
@@ -41,28 +50,56 @@
         // "Android".
         verText = verText.replace("iOS", "Android")
 
-        try {
-            val packageManager = mActivity!!.packageManager
-            // Flag 0 asks for no extra package details; only basic fields such as versionName are
-            // needed here.
-            val packageInfo = packageManager.getPackageInfo(
-                    mActivity!!.packageName, 0)
-            val versionName = packageInfo.versionName
+        val packageInfo = readPackageInfo()
+        if (packageInfo != null) {
             val versionWord = resources.getString(R.string.main_page_settings_about_app_version)
             // The version name fills the placeholder in the version resource string and is
             // appended after a space.
-            val version = String.format(versionWord, versionName)
+            val version = String.format(versionWord, packageInfo.versionName)
             verText += " $version"
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
         }
 
         ver.text = verText
+        supportDetails = buildSupportDetails(verText, packageInfo)
+        ver.setOnLongClickListener(longClickVersion)
 
         promotionCodeArea = selfView!!.findViewById(R.id.mpsaww_promotion_code_add)
         promotionCodeArea!!.setOnClickListener(clickPromotion)
 
         return selfView
+    }
+
+    private fun readPackageInfo(): PackageInfo? {
+        return try {
+            // Flag 0 asks for no extra package details; only basic fields such as versionName are
+            // needed here.
+            mActivity!!.packageManager.getPackageInfo(mActivity!!.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // The labels stay in English whatever language the app runs in, so that every report reads
+    // the same. Without package info only the build line is left out.
+    private fun buildSupportDetails(verText: String, packageInfo: PackageInfo?): String {
+        val lines = mutableListOf(verText)
+        if (packageInfo != null) {
+            @Suppress("DEPRECATION")
+            val versionCode = packageInfo.versionCode
+            lines.add("Build: $versionCode")
+        }
+        lines.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        return lines.joinToString("\n")
+    }
+
+    private val longClickVersion = View.OnLongClickListener {
+        val clipboard = mActivity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", supportDetails))
+        // The copied text itself is the confirmation, so the user sees what will be shared.
+        Toast.makeText(mActivity!!, supportDetails, Toast.LENGTH_LONG).show()
+        true
     }
 
     private val clickPromotion = View.OnClickListener {
